When general settings go wrong for one vehicle model, the log does not say enough to find out why. A failed read or write leaves only the exception's message, with no stack trace and no model. A model that has no stored settings leaves no trace of that. A Realm file that cannot be opened is not logged here at all. The update line also misspells the setting's name and omits the model. Please make each of these outcomes recognisable in the log, per model, while return values and thrown exceptions stay exactly as they are.

Both public methods of this object reduce their outcome to something very small. `getGeneralSettingsFor` returns null when no record exists and also when the read throws before the copy is made, and `updateGeneralSettings` returns a Boolean. Everything else that is known at the time of a failure has to come from the log, so the log lines carry most of the diagnostic value here. At present they carry too little.

The first weakness is in the two catch blocks. They log `"error : " + e.message` and `"exception : " + e.message`, which drops the exception class, the stack trace and any cause. Neither line names the method or the model. If an exception has no message, the read path logs just `error : null`, which could come from any step between `beginTransaction` and `close`.

The second weakness is the silent empty case. When `findFirst` returns null, `settings` stays null and nothing is logged. The comment before the return says that null has two meanings, yet the only hint in the log is whether an `error :` line happens to follow. The callers do not help either: the riding log repository uses `?.let` on the result, so a missing record simply skips that block. A missing record is probably normal for a newly paired model, so I log it with `Log.i` and not as a warning.

The third weakness is opening the file. `getRealmFor` is called before the `try` in the read method, and the update method likewise calls it ahead of its own error handling. It builds the configuration and opens the Realm with a migration attached, so a bad migration surfaces there. Such an exception goes straight to the caller, and this object logs neither the Realm file nor the schema version it asked for. Those are the two facts I would want first.

For that case I catch the exception inside `getRealmFor`, log it and throw the same instance again. Moving the call into the existing `try` blocks would also produce a log line, but it would turn a thrown exception into a null or a false, and callers would then see a different result. Logging and rethrowing keeps the contract. If a caller also logs the exception, it appears twice, which I accept because only this method knows the file name.

Since every message should identify the model, I add a small private helper, `describe`, that combines `commercialName` and `modelID`. The name is what a person recognises, but the id is what goes into the Realm file name, so a log line with only the name cannot be matched to a file with certainty. For the exceptions I use the `Log.e` overload that takes a throwable, because it prints the class, message and causes without any formatting of my own.

Take a model whose `commercialName` is `Model A` and whose `modelID` is 7, with no stored record. Today a read logs `getGeneralSettingsFor: for model= Model A` and then nothing more. With the new lines the first message ends in `Model A (id=7)`, and a second one says `getGeneralSettingsFor: no stored record for model= Model A (id=7)`. The method returns null in both cases. If a record does exist, the second message instead reports its `frequencyRidingLogValue`, which can be compared with the value that the update method logged.

For an update of the same model with a `frequencyRidingLogValue` of 10, the present line is `updateGeneralSettings: frequencyRindingLog=10`, with a misspelled name that a search for the setting would miss. It becomes `updateGeneralSettings: for model= Model A (id=7) frequencyRidingLog=10`, followed by a `stored` message once the commit and close are done. If `copyToRealmOrUpdate` throws, the log shows the failure with its stack trace and then that the open transaction was rolled back. The method still returns false.

There is an edge case in that catch block. If `isInTransaction` is false, either the transaction never began or the commit had already finished, and in the second situation the record is stored although the result is false. I log that there was nothing to roll back, and the stack trace shows which step failed. On the read side, an error after `copyFromRealm` still returns the copy, so a `read failed` line does not always mean a null result. I also notice that the read's catch block neither cancels its transaction nor closes the instance. That is a matter of behaviour rather than logging, so I leave it for separate work.

A test should pin down that the results do not move: null for a model with no record, the stored values after a successful update, and the same exception instance from a failed open. With a log capture in place, it should also check that the empty read and the failed read give different messages, and that each failure entry carries the throwable and the model id.

@@ -28,7 +28,7 @@
 
     //-----------------------------------------------------------------------------------------//
     override fun getGeneralSettingsFor(model: VehicleModel): GeneralSettingsInterface? {
-        Log.i(TAG, "getGeneralSettingsFor: for model= " + model.commercialName)
+        Log.i(TAG, "getGeneralSettingsFor: for model= " + describe(model))
         val realm: Realm = getRealmFor(model)
         var settings: GeneralSettings? = null
         try {
@@ -40,19 +40,24 @@
                 // copyFromRealm detaches the object so it stays readable after the realm is
                 // closed; with no stored record, settings stays null.
                 settings = realm.copyFromRealm(generalSettings)
+                Log.i(TAG, "getGeneralSettingsFor: found frequencyRidingLog=" +
+                        generalSettings.frequencyRidingLogValue)
+            } else {
+                Log.i(TAG, "getGeneralSettingsFor: no stored record for model= " + describe(model))
             }
             realm.commitTransaction()
             realm.close()
         } catch (e: Exception) {
-            Log.e(TAG, "error : " + e.message)
+            Log.e(TAG, "getGeneralSettingsFor: read failed for model= " + describe(model), e)
         }
-        // Null both when no record exists and when the read threw.
+        // Null both when no record exists and when the read threw; the log tells the two apart.
         return settings
     }
 
     //-----------------------------------------------------------------------------------------//
     override fun updateGeneralSettings(model: VehicleModel, settings: GeneralSettingsInterface): Boolean {
-        Log.i(TAG, "updateGeneralSettings: frequencyRindingLog=" + settings.frequencyRidingLogValue)
+        Log.i(TAG, "updateGeneralSettings: for model= " + describe(model) +
+                " frequencyRidingLog=" + settings.frequencyRidingLogValue)
         val realm: Realm = getRealmFor(model)
         val generalSettings = GeneralSettings(settings)
         var success = false
@@ -63,12 +68,18 @@
             realm.commitTransaction()
             realm.close()
             success = true
+            Log.i(TAG, "updateGeneralSettings: stored for model= " + describe(model))
         } catch (e: Exception) {
-            Log.e(TAG, "exception : " + e.message)
+            Log.e(TAG, "updateGeneralSettings: write failed for model= " + describe(model), e)
             // On failure the open transaction is rolled back before closing, so the instance is
             // not left mid-write, and the method then returns false.
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
+                Log.w(TAG, "updateGeneralSettings: open transaction rolled back")
+            } else {
+                // Either the transaction never began, or the commit had already finished and the
+                // record is stored; the stack trace above shows which step failed.
+                Log.w(TAG, "updateGeneralSettings: no open transaction to roll back")
             }
             if (!realm.isClosed) {
                 realm.close()
@@ -79,15 +90,30 @@
 
     //-----------------------------------------------------------------------------------------//
 
+    /** Names the model in log lines; the id is included because it is part of the file name. */
+    private fun describe(model: VehicleModel): String {
+        return "${model.commercialName} (id=${model.modelID})"
+    }
+
     private fun getRealmFor(model: VehicleModel): Realm {
-        return Realm.getInstance(
-                RealmConfiguration.Builder()
-                        .name(REALM_NAME + model.modelID)
-                        .modules(GeneralSettingsModule())
-                        .schemaVersion(MigrationConstants.REALM_LAST_VERSION)
-                        .migration(MigrationGeneralSettings())
-                        .build()
-                )
+        val fileName = REALM_NAME + model.modelID
+        try {
+            return Realm.getInstance(
+                    RealmConfiguration.Builder()
+                            .name(fileName)
+                            .modules(GeneralSettingsModule())
+                            .schemaVersion(MigrationConstants.REALM_LAST_VERSION)
+                            .migration(MigrationGeneralSettings())
+                            .build()
+                    )
+        } catch (e: Exception) {
+            // Covers a failed migration as well as a file that cannot be opened. The exception
+            // is only logged here and still reaches the caller.
+            Log.e(TAG, "getRealmFor: cannot open " + fileName +
+                    " with schema version " + MigrationConstants.REALM_LAST_VERSION +
+                    " for model= " + describe(model), e)
+            throw e
+        }
     }
 
 }
